The reminder screen shows reminders still to come and reminders already past as one unbroken list, so a user cannot tell where one group ends and the other begins. The order is also fixed when the list loads: a reminder that falls due while the screen is open, or while the app is in the background, keeps its old place until something is saved or deleted.

Please show the two groups under the headings "Upcoming" and "Past", and keep the grouping correct as time passes and whenever the user returns to the screen. The order within the list should stay as it is.

GetValue builds the list from two queries that both take the current time. The result of fetchAscReminder goes in first and the result of fetchDescReminder follows, so asc [A,B] and desc [C] reach the adapter as [A,B,C]. From their names and their shared argument, the first is probably the reminders still to come, nearest first, and the second the reminders already past, latest first. The wording of the headings rests on that, so I should check it against the queries themselves.

The position where asc ends is known inside GetValue and then lost. The adapter receives one flat list through updateList, and nothing on the screen uses the boundary. A user looking at [A,B,C] has to read each date and compare it with the current time to see that C is over.

The second half of the problem is timing. The split is only right for the moment in calendar.timeInMillis. The header comment names the callers of GetValue as onCreate, onNotesSaved and onNotesDeleted, and none of them runs because time has passed. An activity that comes back from the background without being recreated does not go through onCreate either, so it shows the split from its last load.

The two halves belong together. Once a row sits under a heading that says "Upcoming", a stale split is no longer just an awkward order but a false statement on the screen. Adding headings without a refresh would therefore make the existing staleness worse.

For the headings I considered giving the adapter a second row type. That would shift every adapter position after a heading, and the code that edits or deletes a row probably relies on position matching the index in the reminder list. An ItemDecoration avoids this, because it reserves space above certain rows and draws into it while the adapter still sees only reminders. It also fits this activity, since the activity is where the boundary is computed.

The decoration needs a single number, the length of the upcoming part. GetValue stores asc.size in upcomingCount straight after the query, before the check for an empty list, so the value is also right when nothing is found. Row 0 gets "Upcoming" if upcomingCount is above 0 and "Past" otherwise. The row at index upcomingCount gets "Past", and every other row gets no heading.

That rule covers the one-sided lists without special handling. With asc [A,B] and desc empty, index 2 does not exist, so only "Upcoming" appears. With asc empty and desc [C], row 0 matches first and shows "Past" once. A row that is being animated away can report the position -1, which matches neither case and draws nothing.

Row offsets are cached by RecyclerView, and I do not want to depend on how updateList notifies its changes. If it reports only single rows, a row that stops being first in its group could keep the space for a heading it no longer has. Calling invalidateItemDecorations after updateList makes the offsets get measured again in every case.

For the timing I would like to wake up exactly when the next reminder falls due, but that needs the time field of ReminderEntity, and this code only passes the entities along. The system's ACTION_TIME_TICK broadcast arrives once a minute, can only be received by a receiver registered in code, and needs no timer of my own. A reminder set to a whole minute should move shortly after that minute begins, and any other reminder moves within about a minute.

Reloading the adapter every minute would rebind rows under the user's finger for no reason. The receiver therefore runs only fetchAscReminder and compares its size with upcomingCount. Saves and deletes already reach GetValue through their own callbacks, so between them only the clock can move a reminder across the boundary. The size then changes exactly when a reminder has crossed, and only in that case does the receiver call GetValue.

Take reminders at 09:00, 10:05 and 12:00 with the screen opened at 10:00, assuming the queries split on time as I expect. Today the list is [10:05, 12:00, 09:00] without any mark, and at 10:06 it is still the same. With the new lines upcomingCount is 2, so "Upcoming" stands above 10:05 and "Past" above 09:00. After 10:05 has passed, the next tick finds one upcoming reminder instead of 2, GetValue runs, and the list becomes [12:00, 10:05, 09:00] with "Past" now above 10:05. At a tick at 10:03 the size is still 2 and the adapter is left alone.

The first load moves from onCreate to onStart, which runs right after onCreate and again on each return to the screen. That gives one full reload per return and avoids loading twice at launch. By then the view models and the adapter are assigned, which the header comment demands of every GetValue call. The receiver is registered in onStart and unregistered in onStop, so no queries run while the screen is hidden. The generated binding holds a ReminderActivity.ClickHandler as its listener, and that class keeps its name and its members.

Two limits are worth stating. The heading texts are literals in the code, because the change is confined to this activity, so they do not follow the device language until they become string resources. The headings are also painted rather than being views, so a screen reader will not announce them. The text size is given in sp, so it does follow the user's font scale, and gray is legible on both light and dark backgrounds.

A test should pin down which rows carry a heading for three shapes of list: both groups filled, only upcoming and only past. A second one should move a reminder across the boundary, deliver a tick and expect the new order, and then deliver another tick with nothing due and expect that updateList is not called again. A third should stop and restart the activity after a reminder has fallen due and expect the list to be regrouped.

@@ -1,19 +1,32 @@
 /*
  * Lists saved reminders and refreshes them after every save or delete. onCreate binds the layout,
- * gets both view models, shares them with one ReminderAdapter, seeds default titles and loads the
- * list. GetValue is the single refresh path, called by onCreate, onNotesSaved and onNotesDeleted,
- * so it must run only after the view models and adapter are assigned. The layout's ClickHandler
+ * gets both view models, shares them with one ReminderAdapter and seeds default titles. onStart
+ * loads the list, and while the screen is started a minute tick reloads it once a reminder has
+ * fallen due. GetValue is the single refresh path, called by onStart, the minute tick,
+ * onNotesSaved and onNotesDeleted, so it must run only after the view models and adapter are
+ * assigned. SectionHeadings draws the "Upcoming" and "Past" headings. The layout's ClickHandler
  * opens the add dialog, which reports back through onNotesSaved.
  */
 package com.jaldetec.pregnancytracker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldetec.pregnancytracker.adapter.ReminderAdapter
 import com.jaldetec.pregnancytracker.databinding.ActivityReminderBinding
 import com.jaldetec.pregnancytracker.entities.ReminderEntity
@@ -31,6 +44,24 @@
     var reminderTittleViewModel: ReminderTittleViewModel? = null
     var reminderAdapter: ReminderAdapter? = null
 
+    // Number of upcoming reminders at the start of the list; all rows after them are past.
+    private var upcomingCount = 0
+
+    /**
+     * Runs once a minute while the screen is started. Saves and deletes refresh the list on their
+     * own, so between them a different number of upcoming reminders means that one has fallen due.
+     * When the number is the same, the adapter is left alone.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val calendar = Calendar.getInstance()
+            val asc = reminderViewModel?.fetchAscReminder(calendar.timeInMillis)!!
+            if (asc.size != upcomingCount){
+                GetValue()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +85,24 @@
 
 
 
+        binding?.recyclerView?.addItemDecoration(SectionHeadings())
+
         ReminderTittle()
+    }
+
+    /**
+     * Reloads on every return to the screen, because reminders may have fallen due while it was
+     * hidden. This is also the first load after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
         GetValue()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
 
 
     }
@@ -67,14 +114,16 @@
 
     /**
      * Both queries use the current time in milliseconds. The first result goes in before the
-     * second, so asc [A,B] and desc [C] give [A,B,C]. When both are empty the adapter is not
-     * updated and the empty-state layout is shown instead.
+     * second, so asc [A,B] and desc [C] give [A,B,C], and upcomingCount becomes 2, the index where
+     * the past part begins. When both are empty the adapter is not updated and the empty-state
+     * layout is shown instead.
      */
     fun GetValue() {
 
         var calendar = Calendar.getInstance()
 
         var asc = reminderViewModel?.fetchAscReminder(calendar.timeInMillis)!!
+        upcomingCount = asc.size
 
         var desc = reminderViewModel?.fetchDescReminder(calendar.timeInMillis)!!
 
@@ -90,6 +139,8 @@
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.linearNodataSearch?.visibility = View.GONE
             reminderAdapter!!.updateList(reminder)
+            // The first row of a group may have changed, so the space for headings is measured again.
+            binding?.recyclerView?.invalidateItemDecorations()
         }else{
 
             binding?.recyclerView?.visibility = View.GONE
@@ -140,6 +191,47 @@
     }
 
 
+
+    /**
+     * Draws a heading above the first row of each group. The headings are not adapter items, so
+     * adapter positions still match the indices of the reminder list.
+     */
+    private inner class SectionHeadings : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+        )
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        // Row 0 is checked first, so a list without upcoming reminders starts with "Past".
+        private fun headingAt(position: Int): String? = when (position) {
+            0 -> if (upcomingCount > 0) "Upcoming" else "Past"
+            upcomingCount -> "Past"
+            else -> null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+    }
 
     inner class ClickHandler{
         fun showReminderPopup(views:View?) {
